A loaded group's member count and member list cannot be brought up to date when people join or leave. The settings screen shows the count and the message screen reads the list, so both stay stale until the group is reloaded. Let callers record members joining or leaving so that count and list move together. A missing list stays missing, and the count never drops below zero.

The class comment says it outright: a handful of values have setters and can be updated in place after loading, while the rest stay as filled. The member count and the member list are both among the rest. That suits ids, but membership is something a user changes from inside the app. ChatGroupSettingActivity puts getGroupUserNum() in brackets next to its title, and GroupMessageActivity copies getGroupUsers() into its own list, so both depend on values that have no supported way to follow an invitation or a removal.

There is a half-way route today, and it is worse than none. getGroupUsers() returns the list itself, so a caller can add to it directly, but the count does not follow. Take a group loaded with a count of 12 and 12 list entries, and two people invited. Adding them through the getter gives a list of 14 while the count is still 12, and the settings screen still shows "(12)". With addGroupUsers and the same two people, the list has 14 entries and the count is 14.

Plain setters for both values would match the style of setHeadImg, but they would leave every caller to keep the two in step, which is exactly the awkward part. A single list setter that takes the count from the list's size is tempting too, but the server probably sends the count on its own, and the list may be absent or shorter than the full membership. Deriving one from the other could turn a correct 30 into a wrong 5. So I move the count by the number of people who joined or left, and apply the same people to the list if there is one.

That decides the edge cases. With a count of 30 and no list, removing one person gives 29 and the list stays null; creating a list holding only newcomers would look like a complete membership. Subtraction stops at zero, so a stale count of 1 with two people leaving gives 0, not -1. I change the count before the list because a caller may pass the very list it got from getGroupUsers(), and removeAll would empty it before its size was read. removeAll matches with equals, so if GroupUserBean keeps the default identity comparison, which I still have to check, callers must pass entries taken from this list; the method comment says so. The list also has to be modifiable, which a parsed response probably gives.

The class comment has to change, since it would otherwise claim that membership stays as filled. The new methods are public, so if instances are serialized to disk without a declared version id, older saved copies could stop loading; that needs checking, though passing them between screens within one build is unaffected. A test should pin down the 12 to 14 case on both values, the null list with 30 going to 29, the floor at zero, and removal when the argument is the group's own list.

@@ -1,8 +1,9 @@
 /*
  * Describes one group: ids, a tag, a member count and member list, admin and level values, a
  * notice, the owner id, share url, signature, status and title. headImg, noticeObj, ownAlias,
- * ownIsShielding, signature and title have setters, so those can be updated in place after loading
- * while the rest stay as filled.
+ * ownIsShielding, signature and title have setters, so those can be updated in place after loading.
+ * The member count and member list change together through addGroupUsers and removeGroupUsers. The
+ * rest stay as filled.
  */
 package com.bramerix.cbn4android.bean.group;
 
@@ -67,6 +68,31 @@
 
     public List<GroupUserBean> getGroupUsers() {
         return groupUsers;
+    }
+
+    /**
+     * Records people who joined the group after it was loaded. The member count grows by their
+     * number, and they are appended to the member list if there is one. A null list stays null, so
+     * that it is not mistaken for the complete membership.
+     */
+    public void addGroupUsers(List<GroupUserBean> joined) {
+        groupUserNum += joined.size();
+        if (groupUsers != null) {
+            groupUsers.addAll(joined);
+        }
+    }
+
+    /**
+     * Records people who left the group after it was loaded. The member count drops by their number,
+     * but not below zero, even for people the member list does not hold. Entries are matched with
+     * equals, so pass the ones taken from getGroupUsers.
+     */
+    public void removeGroupUsers(List<GroupUserBean> left) {
+        // Count first: left may be the member list itself, which removeAll would empty.
+        groupUserNum = Math.max(0, groupUserNum - left.size());
+        if (groupUsers != null) {
+            groupUsers.removeAll(left);
+        }
     }
 
     public String getHeadImg() {
